After an SMS code is sent on the phone sign-up form, the send-code button counts down 120 seconds before another code may be asked for. That wait is forgotten whenever the form's view is rebuilt, for example on rotation: the button comes back enabled and the user can ask again at once. The count also only follows ticks, so it can fall behind real time. The wait should outlast a rebuilt view or a restored screen, even if the send succeeded while no view was there, follow real elapsed time, and show the remaining seconds immediately.

The wait exists today only as a number that goes down. requestVaCodeSuccess disables sendCodeBtn, subscribes to a one-second interval, and each tick pre-decrements mObtainAgainWaitTime and writes it on the button. Nothing records when the code was sent or when the wait is due to end, so the truth about the wait lives in a running subscription and a counter that only makes sense next to it.

onDestroyView then throws both away. If the subscription is still active it is unsubscribed and the counter goes back to TIME_TO_WAIT. Stopping the ticks is right, because the button they write to is going away. Resetting the counter is where the wait is lost: onActivityCreated does nothing about a wait in progress, so the new button starts in whatever state the layout gives it, which is probably enabled with its normal label.

Take a concrete case. A code is sent, 40 seconds pass, and the device is rotated. Under the present lines the counter stands at 80, the old view goes, and the replacement offers a fresh request although 80 seconds of the wait remain. The service behind the presenter probably still has its own opinion about how soon a second message may go out, so the user is likely invited to press a button that leads to a refusal.

Counting ticks has a second weakness. The number on the button is the number of callbacks delivered, not the time that has passed. The interval probably runs on a clock that stands still while the device sleeps deeply, so a phone put down for 30 seconds can come back with a count that has barely moved. The user then waits longer than the 120 seconds the form promises.

The smallest repair would be to drop the reset in onDestroyView and restart the interval from the leftover counter. That helps only when the same fragment object survives, it loses the time during which no view exists, and it keeps the dependence on ticks. Writing the counter into the saved state has the same flaw, since a saved 80 says nothing about how long ago it was 80.

So I store the moment the wait ends instead. mObtainAgainDeadline holds a SystemClock.elapsedRealtime() value, and the seconds left are always derived from it. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user or the network changes the date. mObtainAgainWaitTime stays as the number last shown, and it still returns to TIME_TO_WAIT when a wait is over, so any other code in the class that reads it probably finds the values it expects.

The seconds are rounded up. Right after a send, 120000 milliseconds remain and the button reads 120. At the first tick slightly less than 119000 remain, which rounds up to 119, the same figure the first tick gives today. In the rotation case, 80000 milliseconds remaining gives 80, and 79400 also gives 80. Zero is reached only when the deadline has really passed, so the button is never released early by rounding.

One visible difference follows from drawing straight away. Today the disabled button keeps its ordinary label for the first second, until the first tick writes 119. On a rebuilt view that gap would look like a button that is dead for no reason, so the countdown now writes the remaining seconds before it subscribes. A fresh send goes through the same path and therefore shows 120 at once.

For a fragment that is recreated as a new object, the deadline has to travel in the saved state. onSaveInstanceState writes it and onActivityCreated reads it back. The same object can also outlive its view, in which case the field already holds the right value and the bundle may be absent or older. Taking the larger of the two covers both situations, because a later deadline always belongs to the more recent send.

A saved value can be nonsense in one way: elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far ahead. Saved state probably never survives that, but the check is cheap. A genuine wait can never have more than 120 seconds left, so anything above that counts as no wait at all, rather than locking the button for an arbitrary time.

The success callback can also arrive while there is no button. The present lines return early in that case, so no wait ever begins for a code that was in fact sent. I set the deadline before that check, and the next onActivityCreated picks it up. I also widen the check with isAdded(), because the label is now built immediately through getString, which throws on a detached fragment. Until now that call happened only inside a tick, where an exception would end up in the error callback.

With the figure taken from the clock, individual ticks no longer matter, and that allows one more improvement. If the main thread is held up for long, an interval feeding observeOn can overflow its buffer and end in an error, and the error callback releases the button early. Dropping surplus ticks ahead of observeOn avoids this at no cost, since the next delivered tick shows the correct number anyway. The error callback stays, and it still logs and restores the button.

The subscription field has to remain public and keep its meaning, because the registration activity checks it and unsubscribes it directly. That caller keeps working unchanged. Today an unsubscribe from outside also makes onDestroyView skip its branch, leaving the counter at some middle value for the next countdown to start from. Deriving the number from the deadline removes that trap. Starting a countdown first stops any earlier one, so two intervals never write to the same button.

A test should pin down the arithmetic first: 120 at the start, 80 with 79400 milliseconds left, 0 at the deadline and 0 for a value more than 120 seconds ahead. Then it should rebuild the view in mid-wait, once with the same fragment and once from a saved bundle, and expect a disabled button with the right remainder. A success delivered without a view belongs there too. After a rebuild the ticks need not line up with the deadline, so the button may come back up to about a second late, and a test should allow for that.

@@ -3,7 +3,8 @@
  * them to a CloudAccountRegisterPhoneContract.Presenter. The send-code button calls getVaCode. The
  * picture-code dialog built by initImageVerifyDialog checks the typed code against Code and only
  * then calls requestVaCode; requestVaCodeSuccess then disables the button and runs a one-second Rx
- * countdown from TIME_TO_WAIT, held in subscription. The sign-up button, enabled once all three
+ * countdown from TIME_TO_WAIT, held in subscription. The end of the wait is kept in the saved state,
+ * so onActivityCreated resumes it for a rebuilt view. The sign-up button, enabled once all three
  * fields are filled and the password has six characters, calls registerAccount. Success is shown
  * through delayed pop calls, and toNextActivity stops the countdown, waits, opens the next screen
  * and finishes the host activity.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,15 +99,24 @@
      */
     private CustomDialog imageVerifyDlg;
     /**
-     * Seconds left before another code may be requested. Each tick pre-decrements it, and every
-     * path that ends a countdown sets it back to TIME_TO_WAIT, so the next countdown starts at 120
-     * again.
+     * Seconds left as last shown on the button. Each tick of the Rx countdown works it out again
+     * from mObtainAgainDeadline, and it goes back to TIME_TO_WAIT when the wait is over.
      */
     private int mObtainAgainWaitTime = TIME_TO_WAIT;
     /**
-     * A count of seconds, because the countdown ticks once every 1000 ms.
+     * SystemClock.elapsedRealtime() value at which another code may be requested, 0 when there is
+     * no wait. It outlives the view and is written to the saved state.
+     */
+    private long mObtainAgainDeadline = 0;
+    /**
+     * A count of seconds; multiply by MILLIS_PER_SECOND before adding it to a clock value.
      */
     private static final int TIME_TO_WAIT = 120;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Saved state key of mObtainAgainDeadline.
+     */
+    private static final String STATE_OBTAIN_AGAIN_DEADLINE = "state_obtain_again_deadline";
     /**
      * Message what value that mUpdateCountDownHandler reacts to; other values only reach the base
      * handler.
@@ -161,6 +172,69 @@
      */
     public CloudAccountRegisterPhoneFragment() {
         new CloudAccountRegisterPhonePresenter(this);
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数（向上取整），不需要等待时返回0
+     */
+    private int getObtainAgainSecondsLeft() {
+        long leftMillis = mObtainAgainDeadline - SystemClock.elapsedRealtime();
+        // A real wait is never longer than TIME_TO_WAIT; a larger value can only come from a clock
+        // that has restarted since the deadline was saved.
+        if (leftMillis <= 0 || leftMillis > TIME_TO_WAIT * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 开始或恢复获取验证码按钮的倒计时
+     */
+    private void startObtainAgainCountDown() {
+        stopObtainAgainCountDown();
+        sendCodeBtn.setEnabled(false);
+        showObtainAgainSecondsLeft();
+        // The ticks only refresh the label, the time left comes from the clock, so surplus ticks
+        // can be dropped.
+        subscription = Observable.interval(MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())//对结果在主线程中观察，这样可以在结果中更新UI
+                .subscribe(aLong -> showObtainAgainSecondsLeft(), throwable -> {
+                    // An error ends the stream, so the wait is ended with it.
+                    LogUtil.e("throwable", "throwable+有异常");
+                    endObtainAgainWait();
+                });
+    }
+
+    /**
+     * 只停止倒计时的刷新，不改变可再次获取验证码的时间
+     */
+    private void stopObtainAgainCountDown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void showObtainAgainSecondsLeft() {
+        mObtainAgainWaitTime = getObtainAgainSecondsLeft();
+        if (mObtainAgainWaitTime <= 0) {//可获取验证码
+            endObtainAgainWait();
+            return;
+        }
+        sendCodeBtn.setText(getString(R.string.cloud_account_register_by_num_tip_obtain_verif_code_wait, mObtainAgainWaitTime));
+    }
+
+    /**
+     * 等待结束，恢复获取验证码按钮
+     */
+    private void endObtainAgainWait() {
+        stopObtainAgainCountDown();
+        mObtainAgainDeadline = 0;
+        mObtainAgainWaitTime = TIME_TO_WAIT;
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
+        }
     }
 
     /**
@@ -374,16 +448,27 @@
                 isBtnEnable();
             }
         }));
+        // The field is still set when only the view was rebuilt; the later time is the newer one.
+        if (savedInstanceState != null) {
+            mObtainAgainDeadline = Math.max(mObtainAgainDeadline, savedInstanceState.getLong(STATE_OBTAIN_AGAIN_DEADLINE, 0));
+        }
+        if (getObtainAgainSecondsLeft() > 0) {
+            startObtainAgainCountDown();
+        }
         mLoginDialog = LoadingDialog.CreateLoadingDialog(mContext, getString(R.string.cloud_account_login_tip_loading));
     }
 
     @Override
     public void onDestroyView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            mObtainAgainWaitTime = TIME_TO_WAIT;
-        }
+        // Only the ticks stop here; mObtainAgainDeadline is kept for the next view.
+        stopObtainAgainCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OBTAIN_AGAIN_DEADLINE, mObtainAgainDeadline);
     }
 
     @Override
@@ -418,33 +503,13 @@
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(SMS_RECEIVED_ACTION);
         isNeedUnregisterReceiver = true;
-        if (sendCodeBtn == null) {
+        // Set before the check below, so a code sent while the view is gone still starts the wait
+        // and onActivityCreated picks it up.
+        mObtainAgainDeadline = SystemClock.elapsedRealtime() + TIME_TO_WAIT * MILLIS_PER_SECOND;
+        if (sendCodeBtn == null || !isAdded()) {
             return;
         }
-        sendCodeBtn.setEnabled(false);
-        // Ticks every 1000 ms and is observed on the main thread. The first tick shows 119. On the
-        // 120th tick the count reaches 0, the subscription is cancelled from inside its own
-        // callback, the button returns with its normal label, and the counter goes back to 120.
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())//对结果在主线程中观察，这样可以在结果中更新UI
-                .subscribe(aLong -> {
-                    sendCodeBtn.setText(getString(R.string.cloud_account_register_by_num_tip_obtain_verif_code_wait, --mObtainAgainWaitTime));
-                    if (mObtainAgainWaitTime <= 0) {//可获取验证码
-                        subscription.unsubscribe();
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
-                        mObtainAgainWaitTime = TIME_TO_WAIT;
-                    }
-                }, throwable -> {
-                    // An error ends the stream, so the button is restored and the counter is reset
-                    // here, after checking that the button is still bound.
-                    LogUtil.e("throwable", "throwable+有异常");
-                    if (sendCodeBtn != null) {
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
-                    }
-                    mObtainAgainWaitTime = TIME_TO_WAIT;
-                });
+        startObtainAgainCountDown();
     }
 
     @Override
